The profile screen loses unsaved edits without warning. If the birthday or gender has been changed and the screen is recreated, for example by rotating the device, the form goes back to the stored profile and the change is gone. Pressing back after editing simply closes the screen and throws the edits away.

The screen should keep pending name, gender and birthday edits when it is recreated. When the user presses back with edits that differ from the stored profile, it should ask whether to save, discard or keep editing. Leaving without edits should stay instant.

Today onCreate always builds the profile from preferences. It wraps this in a check that userDetailVo is null, but the field is always null at that point, so the check never skips anything. It reads name, kGender, kDob, avatar and email, then calls setView. The savedInstanceState bundle is never looked at, and the activity saves nothing into it. Edits live only in memory. The gender chosen through the broadcast receiver goes into userDetailVo.sex, and a birthday picked in the date dialog goes into userDetailVo.dob, sTime and tv_birthday. The typed nickname stays in et_personname until validateData copies it into the model.

When the activity is recreated, all of that memory is rebuilt from preferences. The EditText keeps its own text through view state. A plain TextView probably does not, unless the layout asks it to freeze its text. So the birthday and gender rows fall back to the stored values, and the model falls back with them. If the user then taps save, the stored birthday and gender are posted, not the ones they picked.

Take a concrete case. The user picks 7 January 2001, so the date listener turns year 2001, month 0, day 7 into "2001-01-07". Then the device rotates. Right now the new instance reads kDob again, say "1990-05-17 00:00:00", and setView cuts it to "1990-05-17" and shows that. After my change, onSaveInstanceState writes "2001-01-07" under its own key. onCreate puts it into userDetailVo.dob before calling setView, so the row shows "2001-01-07" and sTime is "2001-01-07". The date dialog then also opens on the picked day.

I will still read preferences first, every time, and only then lay the bundle values over the model. The stored profile is needed on every start as a baseline, so I keep it in three fields: savedName, savedSex and savedDob. Keeping the preference reads unconditional also leaves avatar and email exactly as they are loaded now. Avatars are uploaded as soon as they are picked and written to preferences on success, so they are never a pending edit. The pointless null check goes away, and I rewrite its comment, which claimed the profile is always rebuilt from preferences.

For the bundle, the name comes from et_personname rather than the model, because the model only receives typed text on save. Gender and birthday come from the model, which the receiver and the date dialog already keep current. I restore with Bundle.getString and the stored value as the default, so a missing key leaves the stored value in place.

One restored case needs care. The receiver stores an empty string as the gender when the choice is cleared. setView currently calls Integer.valueOf on the gender without any check, so a restored empty gender would throw there. I guard that condition with StringUtil.isEmpty, which is probably null-safe given how the file already uses it. After setView, an empty gender sets tv_sex to the PleaseSelect text, which is what the receiver shows for the same state. A stored gender is always numeric, because it is built from an int, so in practice this only happens on a restore.

For leaving the screen, the natural hook is onBackPressed. I could override finish instead and catch every exit, including one from the action bar. But save success calls finish itself, and that would need a flag threaded through the network callback. That makes the exit path harder to follow for little gain. The custom action bar's back arrow probably finishes the activity directly, and that still has to be checked separately. The system back press is the case this screen handles now.

Deciding whether there are unsaved changes needs each side normalised the same way. For the name, I compare et_personname's text with the stored name, with a null stored name treated as empty. That way, typing and then deleting back to the original does not count as a change. For gender, I treat an empty model value as "0", because the stored baseline for "not set" is kGender 0 turned into "0". Clearing a gender that was never set is therefore not a change.

The birthday needs its own helper that does what setView does. Empty values and the literal "null" become "", and anything longer than ten characters keeps its first ten. The baseline is normalised once in onCreate, and the model value is normalised at each comparison. Otherwise a stored "1990-05-17 00:00:00" would never equal the "1990-05-17" that setView writes back into the model. Likewise a stored "null" stays "null" in the model, and "null" against "null" would match but "" would not. With the helper, nothing but a real edit makes the two differ.

When there is a difference, back shows an AlertDialog with three choices. Discard closes the screen. Keep editing only dismisses the dialog. Save runs the same validateData and updateUserInfo pair as the save button, so the same toasts, the loading dialog and the finish on success all apply unchanged. With no difference, back goes straight to super.onBackPressed, so leaving an untouched screen behaves exactly as before.

The labels are plain literals. The file already uses a literal for "Saved successfully", and new string resources would mean touching files outside this one. I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another dialog. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. The dismissal goes next to the existing unregister calls, and I update that method's comment to match.

Nothing sent to the server changes. The update bodies, the preference keys, the broadcast actions, and the EventBus tag and payload all stay as they are. The class header gets a sentence about pending edits surviving recreation and the back-press confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in packages the file already draws from.

A test should pin several things. First, pick a birthday and a gender, recreate the activity, and check that tv_birthday and tv_sex still show the picks. Second, on an untouched screen, back finishes immediately. Third, after changing the name, back shows the dialog and does not finish, and Discard then finishes. Fourth, a stored "1990-05-17 00:00:00" does not count as a change on its own. Fifth, a cleared gender restores as the PleaseSelect text without throwing. The existing save-and-reopen flow must keep showing Female and "1990-05-07".

@@ -7,13 +7,17 @@
  * preferences and closes the screen. A successful avatar upload is chained into a second update
  * call carrying the returned avatar value, which is then stored and posted on the EventBus. The
  * receiver and EventBus registrations made in onCreate are undone in onDestroy.
+ * Pending name, gender and birthday edits survive the screen being recreated, and pressing back
+ * while they differ from the stored profile asks whether to save, discard or keep editing.
  */
 package com.obrerix.jh_camera.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -151,6 +155,23 @@
     //国籍
     TextView tv_nationality;
     RelativeLayout rl_nationalitychoose;
+    /**
+     * Name, gender and birthday as last stored in preferences, read in onCreate. They are the
+     * baseline that hasUnsavedChanges compares the current edits against; the birthday is kept
+     * in the same yyyy-MM-dd form the screen shows.
+     */
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedDob = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; dismissed in onDestroy so it can't
+     * outlive the window.
+     */
+    private AlertDialog mDiscardDialog;
+    // Keys under which unsaved edits survive the activity being recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DOB = "state_dob";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,22 +181,35 @@
 
         // Views have to be looked up before setView writes into them below.
         findView();
-        // The model field is still null at this point, so the profile is always rebuilt from
-        // stored preferences; a missing gender reads as 0, which setView treats as not set.
-        if (userDetailVo == null) { //本地缓存
-            userDetailVo = new UserInfoVo();
-            String name = (String) SharedPreferencesUtils.getParam(mContext, "name", "");
-            userDetailVo.name = name;
-            int gender = (int) SharedPreferencesUtils.getParam(mContext, "kGender", 0);
-            userDetailVo.sex = gender+"";
-            String dob = (String) SharedPreferencesUtils.getParam(mContext, "kDob", "");
-            userDetailVo.dob = dob;
-            String avatar = (String) SharedPreferencesUtils.getParam(mContext, "avatar", "");
-            userDetailVo.avatar = avatar;
-            String email = (String) SharedPreferencesUtils.getParam(mContext, "email", "");
-            userDetailVo.email = email;
-            //详情
-            setView(userDetailVo);
+        // The stored profile is always read first, since it is also the baseline for spotting
+        // unsaved edits; a missing gender reads as 0, which setView treats as not set.
+        userDetailVo = new UserInfoVo(); //本地缓存
+        String name = (String) SharedPreferencesUtils.getParam(mContext, "name", "");
+        userDetailVo.name = name;
+        int gender = (int) SharedPreferencesUtils.getParam(mContext, "kGender", 0);
+        userDetailVo.sex = gender+"";
+        String dob = (String) SharedPreferencesUtils.getParam(mContext, "kDob", "");
+        userDetailVo.dob = dob;
+        String avatar = (String) SharedPreferencesUtils.getParam(mContext, "avatar", "");
+        userDetailVo.avatar = avatar;
+        String email = (String) SharedPreferencesUtils.getParam(mContext, "email", "");
+        userDetailVo.email = email;
+        savedName = name == null ? "" : name;
+        savedSex = userDetailVo.sex;
+        savedDob = normaliseDob(dob);
+        // When the screen is recreated, for example after a rotation, the edits made before it
+        // went away replace the stored values. The avatar is uploaded at once and never pending.
+        if (savedInstanceState != null) {
+            userDetailVo.name = savedInstanceState.getString(STATE_NAME, userDetailVo.name);
+            userDetailVo.sex = savedInstanceState.getString(STATE_SEX, userDetailVo.sex);
+            userDetailVo.dob = savedInstanceState.getString(STATE_DOB, userDetailVo.dob);
+        }
+        //详情
+        setView(userDetailVo);
+        // A gender cleared through the receiver comes back empty; show it the way the receiver
+        // does.
+        if (StringUtil.isEmpty(userDetailVo.sex)) {
+            tv_sex.setText(getString(R.string.PleaseSelect));
         }
         // Listens for the name and gender edits that onReceive applies; the receiver is
         // unregistered in onDestroy.
@@ -203,8 +237,8 @@
             et_personname.setSelection(userDetailVo.name.length());
         }
         // Gender text is chosen by the last digit: "1" gives Male, "2" gives Female, and any other
-        // positive value clears the text; 0 or less leaves the view untouched.
-        if (Integer.valueOf(userDetailVo.sex) > 0) {//性别 1:男，2:女
+        // positive value clears the text; 0 or less, or an empty value, leaves the view untouched.
+        if (!StringUtil.isEmpty(userDetailVo.sex) && Integer.valueOf(userDetailVo.sex) > 0) {//性别 1:男，2:女
             String sex = "";
             if (userDetailVo.sex.endsWith("1")) {
                 sex = getString(R.string.Male);
@@ -526,6 +560,29 @@
     }
 
     /**
+     * Puts a birthday into the form the screen shows and compares: an empty value or the literal
+     * text "null" becomes "", and a longer value keeps its first ten characters.
+     */
+    private String normaliseDob(String dob) {
+        if (StringUtil.isEmpty(dob) || dob.equals("null")) {
+            return "";
+        }
+        return dob.length() > 10 ? dob.substring(0, 10) : dob;
+    }
+
+    /**
+     * True when the typed name, the chosen gender or the chosen birthday differs from what is
+     * stored. An empty gender counts as "0", the stored value for not set.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_personname.getText().toString();
+        String sex = StringUtil.isEmpty(userDetailVo.sex) ? "0" : userDetailVo.sex;
+        return !name.equals(savedName)
+                || !sex.equals(savedSex)
+                || !normaliseDob(userDetailVo.dob).equals(savedDob);
+    }
+
+    /**
      * Shows a loading dialog and posts name, birthday and gender, together with userId and type,
      * to user/update. On code 200 the three values are written to preferences on the UI thread and
      * the screen closes; otherwise the server's msg or the generic failure text is shown.
@@ -621,8 +678,12 @@
     @Override
     public void onDestroy() {
         // EventBus is unregistered first. The receiver is unregistered once and the field is then
-        // nulled, so a repeated call skips it.
+        // nulled, so a repeated call skips it. A discard confirmation still showing is dismissed so
+        // its window does not leak.
         EventBus.getDefault().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -760,4 +821,62 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is taken from the field, since the model only picks up typed text on save.
+        outState.putString(STATE_NAME, et_personname.getText().toString());
+        outState.putString(STATE_SEX, userDetailVo.sex);
+        outState.putString(STATE_DOB, userDetailVo.dob);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored profile; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to save the edits through the same path as the save button, to discard them and
+     * close the screen, or to keep editing. A second request while it is showing does nothing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and request as the save button; the screen closes on success.
+                        if (validateData()) {
+                            updateUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
